The personal certification screen checks only that the ID number field is not empty before it submits. A number with a digit missing, a mistyped digit, a lowercase check letter or spaces pasted in the middle goes straight to the server as typed. The user then waits through a loading dialog for a rejection that the app could have caught. The screen should clean up harmless formatting in the ID number and refuse, with a clear message, any number that is not a well-formed 18-character resident ID. Only well-formed numbers should be submitted.

Today `changeBtn` stores `etIDCardNo.getText().toString().trim()` into `id` and enables the commit button once that and the other five values are non-empty. `commit` then puts `id` under `idNo` and calls `UserEngine.submitCert` with no further check. So the only rule an ID number has to pass is "at least one non-space character". A user who types seventeen digits, swaps two digits or ends with a lowercase `x` still gets an enabled button and a full network round trip behind a `CommonLoadingDialog`. The failure comes from the server, if it is caught at all. The trim also removes only leading and trailing whitespace, so a number pasted in grouped form such as "110105 19491231 002X" keeps its inner spaces and is sent that way.

The format itself is fixed and cheap to check locally. An 18-character ID is seventeen digits and a final check character. The birth date sits at positions 6 to 13, so the month is at 10–11 and the day at 12–13. The check character is found by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". A checksum catches nearly all single-digit typos and adjacent swaps, which are the realistic input mistakes here.

I split the work into normalising and validating. Normalising belongs in `changeBtn`, because that is where `id` is stored and `commit` relies on it. I drop all whitespace with `replaceAll("\\s", "")` instead of only trimming, and uppercase with `Locale.ROOT` so the check letter is always `X`. A locale-sensitive uppercase is wrong for data like this. This needs `java.util.Locale` imported. The stored value is then exactly what gets validated and sent. The field's own text is left as the user typed it. Rewriting the EditText from inside `afterTextChanged` would re-enter the watcher and move the cursor.

Validation goes at the top of `commit`, ahead of building the map. If it fails, `ToastUtils.showShort` shows a short Chinese message in the same style as the existing "提交成功" toast, and the method returns before any request or loading dialog. I considered putting the check into `changeBtn` and keeping the button grey while the number is malformed. That fits the existing enable/disable pattern, but it would leave the user with a dead grey button and no reason given, which is worse than today. Leaving the button governed by emptiness and explaining the problem on tap gives feedback at the moment it matters. `onViewClicked` already runs `isFastClick` before `commit`, so the toast cannot stack up from rapid taps any more than the request could.

The check itself is a small static helper, `isValidIdCardNo`, with the weights and check codes as private static final constants next to it. It returns false for null or any length other than 18, and false if any of the first seventeen characters is outside '0'–'9'. The digits are checked before the substrings are parsed, so `Integer.parseInt` on the month and day can never see a non-digit. Month must be 1–12 and day 1–31. I do not try to validate real calendar dates such as February 30. The checksum already rejects almost every random error, and a full date check adds complexity for little gain. Finally the last character must equal the check code at `sum % 11`.

Only the 18-character form is accepted. The old 15-digit numbers have no check digit and have long been replaced, so accepting them would reopen the gap the checksum closes. If the server still takes them, that is probably a deliberate choice to revisit, but nothing on this screen suggests it.

Here is a worked example with "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes. Both today and afterwards, this input is submitted unchanged. If the user types "11010519491231002x", today `idNo` is sent with a lowercase x. Afterwards `id` becomes "11010519491231002X" and is sent in that form. If the user types "110105194912310021", today it is submitted and left to the server. Afterwards the final '1' does not match 'X', so the toast appears and no request starts. A seventeen-character entry fails on length, and one with a letter in the middle fails on the digit check.

Callers are unaffected. `AuthResultActivity` only starts this activity by class, and the generated view binding still calls `onViewClicked`, whose signature does not change. The map keys, the `idType` and `authType` values and the `MessageEvent` code 6 all stay as they are, so the server protocol and any EventBus subscribers see the same request and event shapes. The one visible difference for a valid submission is that `idNo` no longer carries inner spaces or a lowercase x. The file's header comment says `changeBtn` copies "the trimmed inputs" and that `commit` simply sends those fields. Neither is quite true any more, so I rewrite those sentences to describe the normalised ID and the check before sending.

A test for the helper should pin the known-good number above, a lowercase variant after normalisation, and a one-digit change that breaks the checksum. It should also cover a wrong length, a non-digit in the first seventeen positions, month 00 and 13, and day 00 and 32. A UI test should confirm that tapping commit with a malformed number shows the toast and never reaches `submitCert`.

@@ -2,8 +2,11 @@
  * Collects a real name, ID number, a province, city and area choice, and a street address, and
  * submits them as a personal certification. Text changes and region picks both call changeBtn,
  * which copies the trimmed inputs into fields and enables the commit button only when all six are
- * non-empty. commit sends those same fields, so it relies on changeBtn having run after the last
- * edit. A successful submit posts a MessageEvent with code 6 over EventBus and closes the screen.
+ * non-empty; the ID number additionally has all whitespace removed and its check letter uppercased.
+ * commit sends those same fields, so it relies on changeBtn having run after the last edit. Before
+ * sending, commit checks that the ID number is a well-formed 18-character number with a matching
+ * check character and shows a toast instead of submitting when it is not. A successful submit
+ * posts a MessageEvent with code 6 over EventBus and closes the screen.
  */
 package com.selteno.mmmutually.ui.activity.user;
 
@@ -32,6 +35,7 @@
 import com.selteno.mmmutually.view.dialog.SelectProvinceDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,7 +130,9 @@
 
     private void changeBtn() {
         name = etName.getText().toString().trim();
-        id = etIDCardNo.getText().toString().trim();
+        // Spaces inside the ID number (e.g. from pasting a grouped number) are dropped and a
+        // lowercase check letter is raised, so the stored value is what commit validates and sends.
+        id = etIDCardNo.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
         address = etAddress.getText().toString().trim();
 
         // Any empty value disables the button and shows grey colours; e.g. a name of only spaces
@@ -150,6 +156,12 @@
      * 提交个人认证
      */
     private void commit() {
+        // A filled-in ID number is not necessarily a well-formed one; stop here instead of sending
+        // a value the server will refuse.
+        if (!isValidIdCardNo(id)) {
+            ToastUtils.showShort("请输入正确的身份证号码");
+            return;
+        }
         // idType and authType are always "1" here; the other keys carry the values changeBtn and
         // the region dialog last stored.
         Map<String, String> map = new HashMap<>();
@@ -175,4 +187,32 @@
                     }
                 });
     }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验18位身份证号码
+     * Accepts seventeen digits with a birth month of 1-12 and day of 1-31, followed by the check
+     * character that the weighted sum of those digits modulo 11 selects; expects uppercase X.
+     */
+    private static boolean isValidIdCardNo(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
